The bottom menu describes each cell in three separate places: the titles array, the photo array and a switch on the grid position in the click handler. Adding, removing or reordering a cell means keeping all three in step by hand. The menu also has a real flaw: it is shown from the upload screen itself, and picking "分享作品" there starts a fresh copy of that screen and finishes the current one, which throws away whatever the user had on it. Each cell should be defined once. Picking the screen the user is already on should simply close the menu.

Today the popup builds its grid from two parallel arrays. `titles` holds three strings and `photo` holds three drawable ids. `initDatas` walks `titles` by index and reads `photo[i]` at the same index, and the javadoc above the arrays warns that the loop throws if their lengths ever differ. What a cell does is decided somewhere else entirely: `OnItemClickEvent` switches on the raw grid position. Case 0 opens `shangchuanzuopin`, case 1 shows a toast and case 2 opens `jiaoyoudating`. So the meaning of one cell is spread over two arrays and one switch, and the only thing tying them together is that the indices happen to match.

This is more than tidiness. Reordering the titles without also reordering the switch cases would make a cell labelled "添加好友" open the upload screen, and nothing would flag it. Adding a fourth entry means touching three places, and if the switch is forgotten the new cell silently does nothing, because the default branch just breaks.

The second problem is a behavioural bug that follows from those hard-coded cases. The popup is constructed from many activities, and `shangchuanzuopin` is one of them: it builds a `myBottomPop` with itself as host. If the user opens the menu there and taps the first cell, case 0 points the shared `intent` at `shangchuanzuopin.class`, starts it, dismisses the popup and calls `mContext.finish()`. The user ends up on a brand-new instance of the same screen, and the old instance, with any half-filled upload, is gone. The same would happen from `jiaoyoudating` with the third cell, if that screen shows this menu too. I still have to check that, but the fix should cover it either way.

My plan is to describe each cell once, as a small entry that holds its title, its icon and the activity it opens. An entry with no target is the "not open yet" case and only produces the toast. The grid data, the adapter and the click handling are then all derived from a single `entries` table, so a cell's label, picture and action can no longer drift apart. I am keeping the table as an instance field initialised inline, just like `titles` and `photo` were. Field initialisers run before the constructor body, so it is already filled when the constructor calls `initDatas`, and the comment there about `initDatas` having to run before `initViewInWin` stays true.

For the target type I am using `Class<?>` rather than `Class<? extends Activity>`. `Intent.setClass` takes a plain `Class<?>` anyway, and the looser type does not depend on how the two target classes are declared elsewhere. A null target means the entry is unavailable, and a tiny `isAvailable` helper on the entry keeps that check readable at the call site.

The click handler shrinks to a bounds check followed by a lookup. A position outside the table is ignored, which matches what the old default branch did for unexpected positions. Everything else goes through one method that performs the action for an entry. That method shows the toast for an unavailable entry and, as before, does not dismiss the popup in that case. If the host already is the target, it only dismisses the popup. Otherwise it runs the old launch sequence unchanged: `intent.setClass`, `startActivity`, dismiss, then `finish`. The comment explaining why the popup is dismissed before the host finishes moves along with that sequence, because the ordering is the same.

To decide whether the host already is the target, I compare `mContext.getClass()` with the entry's target for exact equality. I considered `isInstance`, but a subclass of a target would be a different screen, and for that case the old behaviour of launching the target is the honest one. Exact equality only short-circuits when relaunching would truly replace the screen with a copy of itself.

I am deliberately not switching to a fresh `Intent` for each launch. The shared `intent` field has a comment saying `setClass` replaces its target on every click. No extras are ever put on it, so reusing it is harmless, and it is easier to keep that comment true than to rewrite it for no gain. The unused `ids` array also stays as it is, since it has nothing to do with this work.

The map keys "image" and "title" show up both when the rows are filled and in the adapter's `from` array. I am pulling them into two constants so the row data and the binding cannot disagree. The adapter still binds them to `R.id.bottom_item_image` and `R.id.bottom_item_title`, in the same order and on the same row layout. The toast text moves into a constant character for character, so users see the same message.

Here are two concrete cases. With `faxian` as host, tapping position 2 currently sets the intent to `jiaoyoudating`, starts it, dismisses and finishes `faxian`. With the new lines, `entries[2]` has target `jiaoyoudating.class`, `faxian`'s class is not equal to it, so the exact same launch sequence runs. With `shangchuanzuopin` as host, tapping position 0 currently restarts the upload screen and finishes the old instance. With the new lines, `entries[0]` has target `shangchuanzuopin.class`, which equals the host's class, so the popup is dismissed and the user stays on the screen they were using, with its content intact. Tapping position 1 on any host still shows "亲，我们工程师正在发疯努力中，暂未开放" and leaves the popup open.

Nothing changes for callers. The constructor signature, `initDatas` and `initViewInWin` stay public with the same signatures. Every activity that does `new myBottomPop(this)` or assigns the result to a `PopupWindow` field compiles as it does today. The grid still shows the same three titles with the same icons in the same order, because the table lists them in the original sequence.

A test should pin down four things. First, the adapter holds exactly three rows, whose "title" values are the original strings in order. Second, clicking position 1 shows the toast and leaves `isShowing()` true. Third, clicking position 0 from a host that is not `shangchuanzuopin` starts that activity and finishes the host. Fourth, clicking position 0 from `shangchuanzuopin` itself starts nothing, does not finish the host and dismisses the popup. A click with a position past the end of the table should do nothing.

@@ -42,12 +42,37 @@
 	
 
 	/**
-	 * initDatas indexes photo with each position of titles, so the two arrays must stay the same
-	 * length or the loop throws.
-	 */
-	private String[] titles = { "分享作品", "销售作品", "添加好友"};
-	private int[] photo = new int[] { R.drawable.fenxiangzuopin,
-			R.drawable.xiaoshouzuopin, R.drawable.tianjiahaoyou };
+	 * One grid cell: its title, its icon and the activity it opens. An entry without a target is
+	 * shown like the others but only answers with a toast, so the title, the icon and the action
+	 * of a cell are defined together and cannot drift apart.
+	 */
+	static class MenuEntry {
+		final String title;
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(String title, int icon, Class<?> target) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+
+		boolean isAvailable() {
+			return target != null;
+		}
+	}
+
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TITLE = "title";
+	private static final String UNAVAILABLE_TEXT = "亲，我们工程师正在发疯努力中，暂未开放";
+
+	/**
+	 * The grid shows these entries in this order; a cell's position is its index here.
+	 */
+	private final MenuEntry[] entries = new MenuEntry[] {
+			new MenuEntry("分享作品", R.drawable.fenxiangzuopin, shangchuanzuopin.class),
+			new MenuEntry("销售作品", R.drawable.xiaoshouzuopin, null),
+			new MenuEntry("添加好友", R.drawable.tianjiahaoyou, jiaoyoudating.class) };
 
 	private List<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
 
@@ -122,19 +147,50 @@
 	
 
 	public void initDatas() {
-		for (int i = 0; i < titles.length; i++) {
+		for (MenuEntry entry : entries) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("image", photo[i]);
-			map.put("title", titles[i]);
+			map.put(KEY_IMAGE, entry.icon);
+			map.put(KEY_TITLE, entry.title);
 
 			itemList.add(map);
 		}
 
 		adapter = new SimpleAdapter(mContext, itemList,
-				R.layout.mybottompopitem, new String[] { "image", "title" },
+				R.layout.mybottompopitem, new String[] { KEY_IMAGE, KEY_TITLE },
 				new int[] { R.id.bottom_item_image, R.id.bottom_item_title });
 
 	}
+
+	/**
+	 * Carries out the action of one entry. An entry without a target only shows the toast and
+	 * leaves the popup open. When the host already is the target, the popup just closes:
+	 * starting the same screen again and finishing this one would throw away what the user has
+	 * on it.
+	 */
+	void openEntry(MenuEntry entry) {
+		if (!entry.isAvailable()) {
+			Toast.makeText(mContext, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isHostOf(entry)) {
+			dismiss();
+			return;
+		}
+		intent.setClass(mContext, entry.target);
+		mContext.startActivity(intent);
+		// The popup is dismissed before the host finishes, so it does not outlive the activity
+		// it was shown over.
+		dismiss();
+		mContext.finish();
+	}
+
+	/**
+	 * True when the activity showing the popup is exactly the entry's target, not a subclass.
+	 */
+	boolean isHostOf(MenuEntry entry) {
+		return entry.target != null && mContext.getClass() == entry.target;
+	}
+
 	final int[] ids = new int[] { R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher };
 
@@ -158,30 +214,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Grid positions match titles: 0 opens shangchuanzuopin, 1 shows a toast, 2 opens
-				// jiaoyoudating, and anything else is ignored.
-				switch (position) {
-				case 0:
-					intent.setClass(mContext, shangchuanzuopin.class);
-					mContext.startActivity(intent);
-					myBottomPop.this.dismiss();
-					// The popup is dismissed before the host finishes, so it does not outlive the
-					// activity it was shown over.
-					mContext.finish();
-					break;
-				case 1:
-
-					Toast.makeText(mContext, "亲，我们工程师正在发疯努力中，暂未开放", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					intent.setClass(mContext, jiaoyoudating.class);
-					mContext.startActivity(intent);
-					myBottomPop.this.dismiss();
-					mContext.finish();
-					break;
-				default:
-					break;
-				}
+				// Grid positions match the entries table; a position outside it is ignored.
+				if (position < 0 || position >= entries.length) {
+					return;
+				}
+				openEntry(entries[position]);
 			}
 		
 		};
